The shared test base gives up on waiting without saying so. When the condition passed to `waitFor` never comes true, it returns quietly after ten seconds. The test then fails somewhere later, often with a bare null pointer that says nothing about what was awaited.

Tests also often wait for one of three things: a view to appear, the app's dialog to show, or a log line to be written. Each of these is written out by hand.

Wanted: waits that fail on timeout with a message naming what never arrived, and ready-made waits for those three cases. Existing tests must keep working unchanged.

The base class drives every Robolectric test in the app. Its `waitFor` helper loops until a deadline ten seconds away. On each pass it advances the main looper by 10 ms and sleeps 10 ms. It stops as soon as the condition holds or the deadline passes. It returns `void`, so the caller cannot tell which of the two happened. A timeout and a success look exactly the same from outside.

That matters for how tests use it. One player test waits for `R.id.infoVideoReview` to appear and then, probably, works with that view. If the review view never appears, `waitFor` burns its ten seconds and returns. The next call on the missing view throws a `NullPointerException` with a stack trace pointing into the test body. The failure says nothing about the wait, which is the real cause. `assertTitles` is luckier: its `assertEquals` at least prints the expected and actual lists. The generic helper gives nothing comparable.

The problem is not that `waitFor` is lenient. Callers rely on it returning normally. `assertTitles`, for one, waits and then makes its own assertion, whose message is more useful than a timeout would be. So I keep `waitFor` lenient. I make it tell the caller whether the condition came to hold by returning a `boolean`. Every existing call uses it as a statement, which Java accepts for a non-void method, so no caller needs to change. The loop itself stays the same. After the loop, one extra check of the condition decides the result. The conditions in use are plain reads of the view tree or the log, so evaluating one once more has no side effect.

On top of that I add `await(String what, BooleanSupplier condition)`. It calls `waitFor` and, if the result is false, calls JUnit's `fail` with a message. The message states the time given up after and the description the test supplied. To keep that number honest, the ten seconds becomes a private constant, `WAIT_MILLIS`. Both the loop bound and the message read it. `waitFor`'s comment names the constant and the new return value instead of saying "10 s".

I considered making `waitFor` itself fail on timeout, which would need no new name. It would change behaviour for every present caller. `assertTitles` would start failing with a timeout message instead of the list comparison, and any test that waits "at most" on purpose would break. A separate strict variant leaves all of that as it is. I also considered a message parameter on `waitFor` with a null meaning "lenient". That reads worse at the call site than two names that say what they do.

Three waits recur in the tests, so I give each a helper built on `await`.

The first is a view appearing in an activity. `awaitView(Activity, int)` waits for `findViewById` to return non-null and hands the view back, so the caller does not look it up twice. Its failure message should name the view. A raw integer id is useless in a report. A small private `name(int)` therefore asks the application's resources for `getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id it does not know, in which case `name` falls back to `#` plus the id in hex. That exception type needs an import of `android.content.res.Resources`.

The second is the app's own dialog. `click(int)` reaches for `ShadowDialog.getLatestDialog()` straight away. If the dialog is raised after some background work, for example after a connectivity check, the call can run before any dialog exists and throw an NPE. `awaitDialog()` waits until the latest dialog is non-null and showing, then returns it. A test can then call `click` or `text(Dialog, int)` on firm ground. I leave `click` itself alone. Tests that already have their dialog should keep the immediate behaviour.

The third is a log line. `logged(tag, message)` counts exact matches at the moment it is called. Lines like the Chartboost or YouTubePlayer messages are probably written from callbacks that may come after the triggering action. `awaitLogged(tag, message, times)` waits until the count is at least `times`. I use "at least" deliberately. Waiting for an exact count would either return too early or hang on an overshoot. A test that cares about exactness keeps its `assertEquals(1, logged(...))` after the wait, and that still catches duplicates. The message reads like `1 x "load vid08" logged by YouTubePlayer`, which says which line went missing.

To make the difference concrete, take a condition that never becomes true, such as waiting for `R.id.infoVideoReview` when the review never loads. Today `waitFor` returns after 10000 ms. The test's next step on that view most likely dies with a `NullPointerException` that names no id. With the new lines, `waitFor` returns `false` after the same wait. `awaitView(activity, R.id.infoVideoReview)` fails with "Gave up after 10000 ms waiting for view infoVideoReview". For a condition that is already true, `waitFor` evaluates it once in the loop test, skips the body, evaluates it once more and returns `true`. `await` then returns at once, and nothing about the timing changes.

The edge cases are small. An id unknown to the resources gives the hex fallback instead of a second exception masking the first. `awaitLogged` with `times` of zero succeeds immediately, which is the only sensible reading. `awaitDialog` checks `isShowing` as well as non-null, so a dialog that was shown and dismissed earlier in the same test does not satisfy it. The lambdas capture only final or effectively final parameters, matching how `assertTitles` already captures `root` and `expected`.

Every new helper throws `InterruptedException`, as `waitFor` does. Test methods that adopt them already declare it for their existing waits, or can. The new methods are `protected static` like their neighbours so subclasses can call them. `name` stays private because it only serves failure messages. Nothing here touches the loopback server set-up, `swapSearchVideo`, the drawer helpers or `text`, so the other tests compile and behave as before.

A test of the helpers should pin down three things. `await` on a condition that stays false fails with a message containing the description. `waitFor` reports `true` for a condition that is already true and `false` after a timeout. `awaitView` returns the same instance `findViewById` gives once the view is there. Existing tests can adopt `awaitView` and `awaitLogged` where they now wait and assert separately. Nothing forces that migration, since the lenient form still works.

@@ -1,12 +1,14 @@
 package com.evlenix.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long waitFor lets the app work before giving up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		if (System.getProperty(VideoApplication.ROOT_URL_SETTING) == null) {
@@ -69,11 +74,22 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Lets background tasks and the main looper run until the condition holds, for 10 s at most. */
-	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+	/**
+	 * Lets background tasks and the main looper run until the condition holds, for WAIT_MILLIS at
+	 * most, and tells whether it came to hold.
+	 */
+	protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end
 				&& !condition.getAsBoolean(); Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Like waitFor, but fails the test, naming what never came, when the time runs out. */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!waitFor(condition)) {
+			fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
 		}
 	}
 
@@ -117,6 +133,12 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Waits for the view with id to appear in the activity and returns it. */
+	protected static View awaitView(final Activity activity, final int id) throws InterruptedException {
+		await("view " + name(id), () -> activity.findViewById(id) != null);
+		return activity.findViewById(id);
+	}
+
 	protected static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -126,6 +148,13 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/** Waits for the app's own dialog to be showing and returns it. */
+	protected static Dialog awaitDialog() throws InterruptedException {
+		await("a dialog to show",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	protected static int logged(String tag, String message) {
 		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -133,4 +162,19 @@
 		}
 		return count;
 	}
+
+	/** Waits until message has been logged under tag at least the given number of times. */
+	protected static void awaitLogged(final String tag, final String message, final int times)
+			throws InterruptedException {
+		await(times + " x \"" + message + "\" logged by " + tag, () -> logged(tag, message) >= times);
+	}
+
+	/** The resource name of id, for failure messages. */
+	private static String name(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
